The ad-free test for a six-minute reading session checks the stored minutes but never whether a reader opened afterwards honours them, or shows ads once they run out. Cover both, so that losing earned ad-free time on leaving a book, or never getting ads back, gets caught.

The end of the six-minute test reads the stored deadline, checks that between fourteen and just over fifteen minutes are left, confirms that the offer dialog is gone, and then writes a deadline of 0 so that later tests read with ads. Apart from the ad's place going in the reader they were won in, everything it proves about those minutes is a number in the database. If a newly opened reader ignored that record, or kept hiding the ad after the deadline had passed, these checks would still succeed.

I want the record tested through what a reader sees: the place kept for the bottom ad. The test already holds an ad-free record and already ends it, so it is the natural spot for both halves, and a separate test would have to earn the minutes again. Leaving, reopening and checking the ad's place happens twice, so it belongs in one small helper that takes the expected visibility and returns the new reader. The second visit can then start from the first.

With roughly fifteen minutes left, the present lines go straight to resetting the deadline and finish. Under the new ones, a second reader must first bring the placeholder to View.GONE. With the deadline at 0, the present lines check nothing more, while the new ones open a third reader and require View.VISIBLE. The placeholder probably starts out visible, so an immediate look could pass before the stored time is applied. The helper therefore lets pending work settle before it waits for the expected state.

Reopening while the minutes still run adds a step that can fail before the reset, and the database outlives a test. I put the reset in a finally block, so a failure on that visit does not leave ad-free time behind for the others. The last visit comes after the reset and needs no such protection. One thing still has to be checked by running it: that a new reader takes its ad-free state from the database, not from something kept in memory.

@@ -266,6 +266,15 @@
         start.setLong(activity, start.getLong(activity) - millis - 1000);
     }
 
+    /** Leaves the reader, opens the book again and waits until the bottom ad's place has this visibility there. */
+    private static ReadActivity reopened(ReadActivity activity, int placeholder) throws Exception {
+        activity.finish();
+        ReadActivity again = reopen(activity, 101, 0, 1, false);
+        WelfareTesting.INSTANCE.settle(); // the stored ad-free time has had its effect, if any
+        waitUntil(() -> again.findViewById(R.id.bottomAdPlaceholder).getVisibility() == placeholder);
+        return again;
+    }
+
     @Test
     public void sixMinutesOfReadingOfferAdFreeTimeForAVideo() throws Exception {
         ReadActivity activity = open(101, 0, 1, false);
@@ -280,8 +289,14 @@
         long left = adFree.getDeadLine() - ElapsedTimer.getInstance().getElapsedMillis();
         assertTrue(left > 14 * 60_000 && left <= 15 * 60_000 + 1000); // the clock's whole seconds, as above
         assertNull(shown(activity, AutoForbidAdDialog.class));
-        adFree.setDeadLine(0); // it ends: the class's other tests read with ads (the database outlives a test)
-        MyDatabase.getInstance(activity).noReadAdEntityDao().insertEntityByReplace(adFree);
+        ReadActivity again;
+        try {
+            again = reopened(activity, View.GONE); // the minutes outlast the reader they were won in
+        } finally {
+            adFree.setDeadLine(0); // it ends: the class's other tests read with ads (the database outlives a test)
+            MyDatabase.getInstance(activity).noReadAdEntityDao().insertEntityByReplace(adFree);
+        }
+        reopened(again, View.VISIBLE); // the time is over: the ad has its place again
     }
 
     @Test
